The card history list always treats position 0 as a title row. Whatever entry sits first in the transaction list is read and then thrown away, so a screen that wants only transaction rows cannot use this adapter without putting a dummy entry at the front. Please add an option to turn the title row off. When it is off, every entry, including the first, appears as a transaction row. The option should also be switchable on an existing adapter. Screens that build the adapter the way they do today must keep the title row and behave exactly as before.

Today the adapter has one fixed layout rule. getCount returns items.size(), and getView checks i == 0 to inflate the title layout; every other position gets the transaction layout. Because position 0 always belongs to the title, items.get(0) is fetched and never displayed. The header comment says as much. The one caller I know of passes its pendingTransactions list through the two-argument constructor. That list probably carries a placeholder at index 0 to make room for the title. Any other screen that holds a plain list of real transactions would lose its first one.

So the gap is that the title row cannot be switched off. I want the existing behaviour to stay the default and a switch to sit beside it. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The existing call keeps compiling and still gets a title row at position 0. A caller that wants only transaction rows passes false. I also want a setter, so a screen can change its mind without building a new adapter, plus a matching getter.

I could instead change getCount to items.size() + 1 and shift every transaction index by one, so the title becomes a pure header and no entry is ever swallowed. That would change what the current caller sees: its placeholder entry would suddenly show up as a transaction row, and all positions would move. The task asks for an option, not for a change in default behaviour, so getCount stays items.size() in both modes. With the title on, the first entry is still used up. With it off, that entry simply shows. ListView.addHeaderView would be another route, but that belongs to the caller and does not fit this adapter's own title layout.

To keep the rule in one place, I add a small private isTitlePosition(int i) that returns showTitle && i == 0. getView uses it in place of the bare i == 0 check. Every later decision about the row's kind goes through the same test.

Since the row kind now depends on a setting as well as the position, it is worth telling the list about it. I override getViewTypeCount to return 2 and getItemViewType to return 0 for a title position and 1 otherwise. getViewTypeCount must stay constant for the adapter's lifetime, because ListView sizes its recycler once when the adapter is set. It therefore returns 2 even when the title is off, and the title type simply never occurs. getView still ignores the recycled view and inflates fresh, so these overrides do not change what is drawn. They only keep the adapter's reported structure honest if recycling is ever used.

The setter compares the new value with the current one. It stores the value and calls notifyDataSetChanged only when the value actually changes, so the list redraws the first row in its new form. Calling it with the value it already has does nothing. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no new import is needed.

Take a list of three transactions A, B and C. With the two-argument constructor, position 0 inflates the title layout, position 1 shows B and position 2 shows C; A never appears and getCount is 3. With showTitle set to false, position 0 shows A with its date, description and signed amount, position 1 shows B and position 2 shows C, and getCount is still 3. If A is a DR entry in USD, its row reads "- " followed by the formatted amount and " USD", in red. That is the same rendering any later row already gets.

For edge cases, an empty list gives getCount 0 in both modes, so getView is never called and nothing changes. A single-entry list with the title on shows only the title, as today. With the title off, it shows that entry as a transaction. The transaction branch still calls equals on getType, so the non-null requirement on the type stays as documented. Toggling the setting while the list is on screen relies on notifyDataSetChanged; since getView never reuses the old view, no stale title view can end up at a transaction position.

Some comments have to follow the change. The header comment currently states flatly that position 0 is a title row and that the first entry is never shown. I reword it to say this holds by default while the title is shown, and that with the title off every position is a transaction row. The comment above the branch in getView says a title view can never be reused at a transaction position. That stays true, but I note that the branch now depends on the title setting. The new constructor and the setter each get a short Javadoc that says what false means.

Nothing else moves. getItem and getItemId still return the position. TransactionViewHolder is untouched. The title layout is the same resource, and the colour and text rules for DR, CR and other types are unchanged.

A test should pin down three things. With the two-argument constructor, getItemViewType(0) is 0, getItemViewType(1) is 1, and getCount equals the list size. With showTitle false, getItemViewType(0) is 1, and the view at position 0 carries a TransactionViewHolder tag whose merchant text is the first entry's description. After setShowTitle(true) on such an adapter, position 0 goes back to the title layout with no holder tag, and getViewTypeCount stays 2 throughout.

@@ -1,9 +1,11 @@
 /*
- * Lists card transactions in a ListView-style widget, with position 0 as a title row and every
- * later position as a transaction row. A transaction row shows the date, the description and a
- * signed, coloured amount. getView ignores the recycled view and inflates a fresh layout on each
- * call, so a row's kind depends only on its position. The list's first entry is read but never
- * shown as a transaction, because its position belongs to the title.
+ * Lists card transactions in a ListView-style widget. By default position 0 is a title row and
+ * every later position is a transaction row; with the title switched off, every position is a
+ * transaction row. A transaction row shows the date, the description and a signed, coloured
+ * amount. getView ignores the recycled view and inflates a fresh layout on each call, so a row's
+ * kind depends only on its position and the title setting. While the title is shown, the list's
+ * first entry is read but never shown as a transaction, because its position belongs to the
+ * title. With the title off, that entry is shown like any other.
  */
 package app.wallet.ui;
 
@@ -28,16 +30,45 @@
     ArrayList<CardTransaction> items;
     private Context context;
     private LayoutInflater inflater =null;
+    private boolean showTitle = true;
 
     public CreditCardHistoryAdapter(Context context, ArrayList<CardTransaction> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter with or without the title row. When showTitle is false, position 0 shows
+     * the list's first entry as a transaction instead of the title.
+     */
+    public CreditCardHistoryAdapter(Context context, ArrayList<CardTransaction> items, boolean showTitle) {
         this.context = context;
         this.items = items;
+        this.showTitle = showTitle;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public boolean isShowingTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Switches the title row on or off and redraws the list if the setting changes. The item
+     * count stays the list size either way.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if(this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTitlePosition(int i) {
+        return showTitle && i == 0;
     }
     @Override
     public Object getItem(int i) {
@@ -52,6 +83,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Stays 2 even with the title off, since the list reads this only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isTitlePosition(i) ? 0 : 1;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         TransactionViewHolder viewHolder = new TransactionViewHolder();
@@ -59,8 +101,9 @@
         CardTransaction transaction = items.get(i);
 
         // The convertView argument is overwritten in both branches, so a title view can never be
-        // reused at a transaction position or the other way round.
-        if(i == 0){
+        // reused at a transaction position or the other way round. Only position 0 can be the
+        // title, and only while the title is shown.
+        if(isTitlePosition(i)){
             //Title
             view = inflater.inflate(R.layout.list_item_credit_card_history_title, null);
         }
